Every time the selected stock's data arrives, ImportantNewsView builds a new NewsAdapter, so RecyclerView gives up all existing headline rows and inflates their layouts again. Picking a stock drives this list, so that work lands on the main thread just as the user is waiting for the screen to respond. Switching stocks should reuse the rows already on screen and inflate only when the new list needs more of them. What the user sees must stay the same: correct headlines and timeline lines, the list starting at the top, and no row animations.

Today bindData assigns `adapter = NewsAdapter(data)` on each call. RecyclerView treats a new adapter as a completely different source: it removes the attached rows and does not carry their holders over. The next layout therefore calls onCreateViewHolder again for each row it needs, and each call inflates `R.layout.balance_item_important_news`. The row layout is identical for every stock, so this inflation buys nothing. The header comment says that picking a stock in PotentialStockView posts to the same LiveData, and the generated BalancePotentialStockLayoutBinding holds an ImportantNewsView as `importantNews`, so this path runs on an ordinary tap.

The fix is to give the view one NewsAdapter for its whole life and feed it new headlines. I attach it once in init, right after inflation and before initLiveData subscribes, so it is in place for the first emission. The property initialiser runs after the superclass constructor and before the secondary constructor body that calls init, so the field is ready by then. The adapter starts with a null list, which the nullable constructor parameter already allows. Keeping that parameter also means any code that constructs a NewsAdapter with a list still compiles.

Two smaller changes look tempting but fall short. swapAdapter would keep the recycled view pool, and notifyDataSetChanged on a single adapter would do much the same. Both, however, send the attached rows through that pool, which by default keeps only five holders per view type. If the list lays out all its rows at once, everything beyond five would be inflated again. Range notifications let attached rows stay attached, so I use those.

The item animator matters here. With the default animator, a plain change notification makes RecyclerView fetch a second holder for the row so that it can cross-fade, which brings back the cost I want to avoid. Insertions and removals would also start to animate, whereas replacing the adapter shows the new rows at once. Setting itemAnimator to null solves both: a changed row rebinds in its current holder, and the list switches without animation as it does now.

Take a switch from five headlines to three. At present the five rows are dropped, and three are inflated if all of them fit on screen. With the new code oldSize is 5 and newSize is 3, so positions 0 to 2 are reported as changed and two rows are reported as removed from position 3. Nothing needs inflating as long as those first rows are attached. Going from three to five reports positions 0 to 2 as changed and two insertions at position 3, so at most the two extra rows are inflated.

I rebind the whole common range rather than only the rows whose text differs. The render call also takes obtainDotLineType(position), and the header comment says the adapter tags the first and last rows. A row with the same headline can therefore still need different timeline lines when the list grows or shrinks. Binding is cheap compared with inflation, so comparing rows one by one is not worth the extra code.

Two side effects of replacing the adapter need care. A new adapter starts the list at the top, while a retained one would keep the old scroll offset, so bindData calls scrollToPosition(0) after updating. Range notifications must also agree with the count RecyclerView last knew. If a caller changed its own list and sent the same instance again, oldSize would already reflect the new length, so the adapter stores a copy.

A test should submit five headlines, then three, then five, and check the displayed text and the timeline lines of the last row each time. It should also count onCreateViewHolder calls to pin down the reuse, and scroll down before a switch to confirm that the list returns to the top. Submitting one mutable list twice, with an element appended in between, would cover the copy.

@@ -1,7 +1,7 @@
 /*
  * Lists the related important-news headlines of the stock currently held in the context-scoped
  * CatchStockViewModel. Every constructor inflates the binding and subscribes to
- * currFairyStockResource. Each emission either installs a new NewsAdapter or, when the headline
+ * currFairyStockResource. Each emission either updates the one NewsAdapter or, when the headline
  * list is null or empty, hides the list and shows the empty text. PotentialStockView.setData posts
  * to the same LiveData, so picking a stock there drives this list. The adapter tags the first and
  * last rows so the timeline dot lines join up only between items.
@@ -31,6 +31,9 @@
     private var viewModel: CatchStockViewModel? = null
     private var mBinding: BalanceImportantNewsLayoutBinding? = null
 
+    // One adapter serves every emission, so the row holders outlive a change of stock.
+    private val newsAdapter = NewsAdapter(null)
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -50,6 +53,12 @@
 
     private fun init() {
         mBinding = BalanceImportantNewsLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+        mBinding?.recyclerView?.apply {
+            // Without an animator a changed row rebinds in its current holder instead of
+            // cross-fading to a second one, and added or removed rows switch at once.
+            itemAnimator = null
+            adapter = newsAdapter
+        }
         initLiveData()
     }
 
@@ -78,20 +87,39 @@
     }
 
     private fun bindData(data: List<String>) {
-        mBinding?.recyclerView?.apply {
-            // A fresh adapter is built for every emission rather than updating the old one.
-            adapter = NewsAdapter(data)
-        }
+        newsAdapter.submitNews(data)
+        // The adapter is kept, so a scroll offset left by the previous stock is reset here.
+        mBinding?.recyclerView?.scrollToPosition(0)
     }
 
-    inner class NewsAdapter(private val mDatas: List<String>?) : RecyclerView.Adapter<NewsViewHolder>() {
+    inner class NewsAdapter(private var mDatas: List<String>?) : RecyclerView.Adapter<NewsViewHolder>() {
+
+        /**
+         * Replaces the headlines while keeping the attached rows. Every row that exists both
+         * before and after is rebound, because its dot line type can change even when its title
+         * does not. Only the difference in size is inserted or removed.
+         */
+        fun submitNews(data: List<String>) {
+            val oldSize = itemCount
+            // The copy keeps oldSize equal to the count RecyclerView last knew, even if the
+            // caller changes its own list between two calls.
+            mDatas = data.toList()
+            val newSize = itemCount
+
+            notifyItemRangeChanged(0, minOf(oldSize, newSize))
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize)
+            } else if (newSize < oldSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
             return NewsViewHolder(LayoutInflater.from(context).inflate(R.layout.balance_item_important_news, parent, false))
         }
 
         override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
-            // mDatas is non-null when built through bindData, and position stays below its size.
+            // No row is bound while mDatas is null, as the count is then 0; position stays below its size.
             holder.render(mDatas!![position], obtainDotLineType(position))
         }
 
